The four screen orientations have spoken text, but the locked, unlocked and auto rotation states have only short screen labels. Heard alone, "locked" does not say what is locked. Give these three states spoken text that mentions rotation, under keys following the existing spoken naming, and leave the labels unchanged.

The comment on the table says each of the four orientations carries a spoken entry beside its image names. The three states that are not orientations, `lock.rotation`, `unlock.rotation` and `rotation.auto`, have a label and nothing else. Those labels are "locked", "unlocked" and "auto", which probably read well on screen under a heading but say very little when heard on their own. Code that wants to speak one of these states has to reuse the label or carry its own English string.

I could lengthen the labels so that one string serves both purposes, but that changes what is displayed, and longer text may not fit where the short words do. Separate spoken rows match what the orientations already have. For the keys I take the label key and append `.spoken`, so a caller can derive one from the other. Each new row sits directly under its label, so anyone rewording one sees the other.

Today `getString("rotation.auto.spoken")` on this bundle finds no such row and, unless a parent bundle supplies one, throws `MissingResourceException`; with the new rows it returns "automatic rotation". `getString("lock.rotation")` returns "locked" before and after, while `getString("lock.rotation.spoken")` goes from that same exception to "rotation locked". All the new values are plain strings, so `getString` suits them. If translated variants of this bundle exist, they probably fall back to the English text until they gain their own rows, which is worth checking with whoever maintains them. Code that speaks these states also has to ask for the new keys before a listener hears any difference.

The comment needs to cover these states too, because on rotation it only describes what an orientation needs. I want it to state the key rule and why the spoken wording mentions rotation, so nobody later shortens it to match the label. A test should pin the three spoken values, confirm that the three labels still read "locked", "unlocked" and "auto", and check that each of those label keys has a `.spoken` partner.

@@ -14,8 +14,10 @@
     /**
      * Keys are matched exactly as spelled, including sove.for.later.body. Each of the four
      * rotation orientations has an imagename, a disabled imagename whose file name ends in b, and
-     * a spoken entry, so a new orientation needs all three. The trailing comma after the last row
-     * is legal in a Java array initializer.
+     * a spoken entry, so a new orientation needs all three. The locked, unlocked and auto states
+     * have a label and a spoken entry, whose key is the label key with .spoken appended. Their
+     * spoken text mentions rotation because a listener may hear it without any heading. The
+     * trailing comma after the last row is legal in a Java array initializer.
      */
     final static Object[][] contents = {
         
@@ -50,11 +52,18 @@
 
             {"sove.for.later.body", "\"Save for Later\" Items"},
   
+            // rotation states that are not orientations, each label followed by its spoken text
             {"lock.rotation", "locked"},
+
+            {"lock.rotation.spoken", "rotation locked"},
             
             {"unlock.rotation", "unlocked"},
+
+            {"unlock.rotation.spoken", "rotation unlocked"},
             
             {"rotation.auto", "auto"},
+
+            {"rotation.auto.spoken", "automatic rotation"},
 
             {"rotation.landscape", "landscape"},
 
